Type-2 requirements can gate a script on the player's level (attribute 0) or on attribute 2, but attribute 1 is silently skipped. Script data that asks for a minimum attribute 1 is ignored. It should be enforced the same way attribute 2 is.

In the requirement loop, type-2 requirements branch on the low byte. Attribute 0 compares `player.getSpiritBox().getLevel()` with the threshold in bits 8-11. Attribute 2 compares `getAttribute( attribute )` with that threshold. Every other attribute hits `default: continue`, so the loop moves on to the next requirement. A requirement on attribute 1 therefore never blocks a script. If it is the only requirement, the next slot is zero, `requirementsMet` becomes true, and the script is offered whatever the player's attribute 1 is. That gap means script data cannot gate on attribute 1.

`getAttribute` already takes the attribute id as an int, and the attribute 2 branch already passes the switch variable through. So the cleanest fix is to let attribute 1 fall through into that same branch with an extra `case 1:` label, rather than copy its body. I considered routing every non-zero attribute to `getAttribute` in the default branch. That would change the outcome for ids the data may use today expecting to be skipped, and `getAttribute` probably does not accept arbitrary ids up to 255. So the other attributes keep the `continue` behaviour. Attribute 0 stays on `getLevel`.

Take requirement 0x2401 (type 2, threshold 4, id 1) followed by a zero requirement. Today it is skipped, the zero entry sets `requirementsMet`, and the script is returned whatever the attribute is. With the change, a player whose attribute 1 is 3 gets null, because 3 < 4. A player with 4 gets the script. A requirement such as 0x2403 (attribute 3) still moves on through `continue`, exactly as now. `GameState.stage` is set in the same place as for attribute 2, so its side effect is unchanged.

The block comment above the type switch says type 2 decides the result only for attribute 0 or 2. It has to name attribute 1 as well. A test should pin 0x2401 with attribute 1 at 3 and at 4, and confirm that 0x2403 still falls through to the next requirement.

@@ -57,8 +57,8 @@
 
                                 // The first requirement of type 0, 1 or 2 decides the result, and
                                 // later ones are not read. For type 2 this applies only to
-                                // attribute 0 or 2. Other attributes move to the next requirement
-                                // through continue. Unknown types are skipped.
+                                // attribute 0, 1 or 2. Other attributes move to the next
+                                // requirement through continue. Unknown types are skipped.
                                 switch ( data.requirements[i] >>> 12 & 15 )
                                 {
                                     case 2:
@@ -76,6 +76,9 @@
 
                                                     return new CharacterData( SpiritBox.scriptOf( npc.getSpiritBox().getSpirit( last ).getStat( StatIndex.eventBase + ri ) ), 0 );
 
+                                                // Attributes 1 and 2 are read from the player's
+                                                // attribute table; attribute 0 is the level.
+                                                case 1:
                                                 case 2:
                                                     if ( player.getSpiritBox().getAttribute( attribute ) < ( data.requirements[i] >> 8 & 15 ) ) return null;
 
